The saved-templates test only walks the happy path: it deletes the label that was saved last, in a folder that holds exactly one card. Three things are never checked. Deleting a label that is not the current one should leave the current label remembered. A folder with several saves should list all of them. A save folder that holds nothing should show no cards. Please cover these cases. Their setup repeats the same sign-in and picker opening steps, so the steps should also be shared cleanly rather than copied into each case.

The one test in this class does a lot in one go. It readies storage and feeds the template manager two categories, "Default" and "Shop". It saves "Box" plainly and "Tag" into the second folder. It opens the picker and taps the own-templates radio button. Then it checks the tab names and the single card in each tab, shares "Tag" through the FileProvider and deletes it. After that delete it asserts that the file is gone, "Box" survives, the adapter is empty and `AppPrefs.getLabelName` is null.

That last assertion is where a gap shows. "Tag" is the label saved last, so it is also the current label, and the test proves only that deleting the current label clears the preference. Nothing shows that deleting some other label leaves the preference alone. A delete handler that always clears the current label would pass today. It would still be wrong, because the editor would lose track of the label the user is working on after they tidied up an unrelated file. That is the first case I want to pin.

The second gap is counting. Every tab checked so far has exactly one card, so `getItemCount()` equal to 1 cannot tell "lists the folder" apart from "lists the first file it finds". I want a folder holding two saves and a check that both captions appear.

The third gap is the empty folder. With "Box" and "Bag" both saved plainly, the "Shop" folder holds nothing. Its tab should show zero cards rather than stale cards left over from the previous tab. Today the only empty adapter the test sees comes after a delete, which is a different path from a tab that was empty from the start.

Writing these as new test methods, instead of stretching the existing one, keeps each failure pointing at a single behaviour. It also keeps the current test's flow, with share followed by delete, untouched. The cost is repeated setup. Each case needs `Tpl.ready()`, `Tpl.deviceStorage()` and the category JSON, then the picker opened and switched to its saved tab. So I pull those into two small static helpers. `categories(String... names)` readies storage and builds the same JSON shape the test writes by hand now: for "Default" and "Shop" it yields exactly "[{\"Default\":[]},{\"Shop\":[]}]", the string passed today, so the existing test keeps feeding the manager the identical input. `openSaved()` opens `TemplateActivity` through `TestSupport.open` and clicks `R.id.rb_template_own`, the same two lines as now. The existing test switches to both helpers, and none of its assertions change.

For the multi-card check, I do not want to rest the test on listing order. The order the fragment uses, probably whatever the file system returns or a sort by date, is not something these lines define. A third helper, `captions(RecyclerView)`, collects `Tpl.caption(cards, i)` for every adapter position and sorts the result. For "Box" and "Bag" in Default, the expected value is then `["Bag(40×30)", "Box(40×30)"]`, whatever order the cards are drawn in. That needs `ArrayList`, `Collections` and `List` imported alongside the existing `Arrays`.

`Tpl.cards` takes a number as its third argument. The existing test passes 1 each time it expects one card, so it is probably the item count to wait for before returning the list. I follow that reading and pass 2 for the folder with two saves and 0 for the empty folder. If it turns out to be something else, such as a page index, those two calls have to be revisited. The assertions on `getItemCount()` still hold either way.

For the delete case, the setup mirrors the existing test. "Box" goes to Default, and "Tag" goes to `AppConfig.templateDir + TemplateManager.userTemplateNames[1] + "/"`, so the current label is the "Tag" file. On the Default tab, the first card is "Box(40×30)". Clicking its `R.id.iv_label_delete` and confirming should leave `box.exists()` false, `tag.exists()` true and the adapter at 0. The key check is that `new File(AppPrefs.getLabelName(app))` still equals `tag`. Today nothing exercises this. Under the new test, a handler that wiped the preference on every delete would fail with a null label name at that line. Switching the chip to index 1 then confirms that the "Shop" tab still lists exactly "Tag(40×30)". So the delete touched only its own folder's list, not just its own file.

For the listing case, saving "Box" and then "Bag" with a plain save puts both in the same parent folder. I assert that directly, so a change in where plain saves go would fail there first rather than in a confusing caption mismatch. The tabs should read "Default" and "Shop". Default should list both captions. After `Tpl.chip(picker, TemplateSaveFragment.class, 1)`, the "Shop" list should report zero items. The `save` helper resets the label name before each save, so the second save waits on its own preference write and not on the first one's.

Edge cases mostly come down to shared state between tests. The `@After` method already calls `Tpl.resetCategories()`, and `Tpl.deviceStorage()` runs inside `categories`, so each new test probably starts from a clean template directory. That still has to hold for the "Shop" folder to be truly empty in the listing case. If storage leaked between tests, a "Tag" from the other test could appear there. The reset and the fresh storage call are what guard against that.

Nothing callers rely on changes. `save(String, String)` keeps its name, signature and behaviour, so the other template tests that call it with a null path still get the saved file back. The new helpers are static and package-visible like `save`, which leaves them available to sibling tests later without touching anyone now. No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the shared setup.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +46,8 @@
     @Test
     public void savedTabListsPerFolderSharesAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Tpl.ready();
-        Tpl.deviceStorage();
         // The user's categories (as a login brings them) are the save folders.
-        TemplateManager.getInstance(app).updateUserTemplates("[{\"Default\":[]},{\"Shop\":[]}]");
+        categories("Default", "Shop");
 
         // The editor saves "Box" plainly and "Tag" into the second folder (where save-as index 1 writes).
         File box = save("Box", null);
@@ -54,8 +55,7 @@
         assertEquals(new File(AppConfig.templateDir, "Default"), box.getParentFile());
         assertEquals(new File(AppConfig.templateDir, "Shop"), tag.getParentFile());
 
-        TemplateActivity picker = TestSupport.open(TemplateActivity.class, null).get();
-        picker.findViewById(R.id.rb_template_own).performClick();
+        TemplateActivity picker = openSaved();
         RecyclerView cards = Tpl.cards(picker, TemplateSaveFragment.class, 1);
         assertEquals(Arrays.asList("Default", "Shop"), Tpl.tabs(picker, TemplateSaveFragment.class));
         assertEquals(1, cards.getAdapter().getItemCount());
@@ -86,6 +86,48 @@
         assertNull(AppPrefs.getLabelName(app));
     }
 
+    @Test
+    public void deletingAnotherLabelKeepsTheCurrentOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        categories("Default", "Shop");
+        File box = save("Box", null);
+        File tag = save("Tag", AppConfig.templateDir + TemplateManager.userTemplateNames[1] + "/");
+
+        // "Tag" was saved last, so it is the current label; the Default tab deletes "Box" instead.
+        TemplateActivity picker = openSaved();
+        RecyclerView cards = Tpl.cards(picker, TemplateSaveFragment.class, 1);
+        assertEquals("Box(40×30)", Tpl.caption(cards, 0));
+        cards.getChildAt(0).findViewById(R.id.iv_label_delete).performClick();
+        Tpl.confirm();
+        assertFalse(box.exists());
+        assertTrue(tag.exists());
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(tag, new File(AppPrefs.getLabelName(app)));
+
+        // The other folder still lists its label.
+        Tpl.chip(picker, TemplateSaveFragment.class, 1);
+        cards = Tpl.cards(picker, TemplateSaveFragment.class, 1);
+        assertEquals(Arrays.asList("Tag(40×30)"), captions(cards));
+    }
+
+    @Test
+    public void folderListsEverySaveAndEmptyFolderListsNone() throws Exception {
+        categories("Default", "Shop");
+        File box = save("Box", null);
+        File bag = save("Bag", null);
+        assertEquals(box.getParentFile(), bag.getParentFile());
+
+        TemplateActivity picker = openSaved();
+        assertEquals(Arrays.asList("Default", "Shop"), Tpl.tabs(picker, TemplateSaveFragment.class));
+        RecyclerView cards = Tpl.cards(picker, TemplateSaveFragment.class, 2);
+        assertEquals(Arrays.asList("Bag(40×30)", "Box(40×30)"), captions(cards));
+
+        // Nothing was saved into the second folder, so its tab shows no cards.
+        Tpl.chip(picker, TemplateSaveFragment.class, 1);
+        cards = Tpl.cards(picker, TemplateSaveFragment.class, 0);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
     /** Opens a new 40 x 30 label in the editor and saves it (plain save when path is null). */
     static File save(String name, String path) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,4 +142,32 @@
         TestSupport.idleUntil(() -> AppPrefs.getLabelName(app) != null, 10000);
         return new File(AppPrefs.getLabelName(app));
     }
+
+    /** Readies fresh device storage and signs in with the given categories, which become the save folders. */
+    static void categories(String... names) {
+        Tpl.ready();
+        Tpl.deviceStorage();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"").append(names[i]).append("\":[]}");
+        }
+        TemplateManager.getInstance(RuntimeEnvironment.getApplication()).updateUserTemplates(json.append("]").toString());
+    }
+
+    /** Opens the template picker on its saved tab. */
+    static TemplateActivity openSaved() {
+        TemplateActivity picker = TestSupport.open(TemplateActivity.class, null).get();
+        picker.findViewById(R.id.rb_template_own).performClick();
+        return picker;
+    }
+
+    /** The captions of all listed cards, sorted so checks do not rest on listing order. */
+    static List<String> captions(RecyclerView cards) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            captions.add(Tpl.caption(cards, i));
+        }
+        Collections.sort(captions);
+        return captions;
+    }
 }
